When the supplier model holds several classifiers of the same name, stitching looks only at the name of the direct parent and otherwise takes the first one found. Two databases that each have a "dbo" schema with a "Customer" table can therefore be stitched to the wrong table, and its features with it. The choice should take all enclosing parents into account, nearest first, for classifiers and features alike. Where the parents do not settle it for a classifier, the one offering most of its features should win, and after that the first, as today. Unambiguous matches must not change.

For each classifier under the store connection, matchModels asks match for one object out of everything in the supplier's model, records it, and then matches the classifier's own features against whatever lies under that object. The classifier choice therefore decides everything after it: if it lands on the wrong table, every feature is looked up in the wrong table too.

The weakness is in how match decides between objects of the same name. It returns at once on the first candidate whose direct parent has the same name as the direct parent of the searched object, and if there is none it falls back to the first candidate by name. It never looks above the direct parent, and it never notices that another candidate would fit just as well or better. Which of several equals wins is purely a matter of traversal order.

Take a client Customer under dbo under Sales, and a supplier that lists Archive, dbo, Customer before Sales, dbo, Customer. Today the Archive table has a parent called dbo, so it is returned immediately and the Sales table is never examined. If I count how many parents in a row carry the same names, Archive's table gets 1, because dbo agrees and Archive does not, while the Sales table gets at least 2. The second is plainly the better answer, and the names needed to see it are already reachable through getParent.

Parents do not always help. Suppose the client's Customer sits under Import and has the features Id and Email, while the supplier has crm, Customer with Id and Name, followed by web, Customer with Id, Name and Email. No parent name agrees, so the present code takes the crm table, matches Id and leaves Email without a partner. Both candidates share 0 parents under the new count as well, so I need a second criterion. The features provide it: crm yields one pair, web yields two, and web is chosen.

I keep the two criteria in a strict order. Parent names come first because the present code already treats an agreeing parent as decisive, and a table in the right schema should not lose to one elsewhere merely because it has gained or lost a column. Features only separate candidates that the parents leave level. A combined score would need weights that I could not justify, and it could overturn matches that are right today.

To support that order, match returns a list instead of a single object: all candidates of the right type and name that share the longest run of parents, in the order they were found. It starts at depth 0, so candidates with no agreeing parent are still kept when nothing better exists, which preserves the fallback by name. When a deeper one turns up, the list is cleared and collection continues at the new depth. An empty list takes the place of null.

The run of parents stops at the first difference or when either side has no further parent. I do not try to skip levels or align differently shaped hierarchies. If the client has fewer levels than the supplier, the comparison ends early and the count stays low for all candidates, which leaves the decision to the features. Guessing at missing levels would make the result much harder to explain. The comparison ignores case, as the existing one does.

The feature matching moves into a helper that returns pairs for one classifier and one candidate. matchModels calls it for each candidate still level, keeps the longest set, and then records exactly those pairs. Counting in one routine and matching in another could let the two rules drift apart; this way the evidence for a candidate is the same thing that gets stitched. A later candidate must have strictly more pairs to replace an earlier one, so a complete tie still goes to the first, as it does now.

Features go through the same match and so also benefit from the longer run of parents. This matters only when a classifier contains a nested one of the same name: both then offer a feature whose direct parent has the right name, and the levels above can tell them apart. If several features remain level I take the first, since there is nothing further to compare. The condition that only features directly owned by the client classifier are matched stays as it is.

When only one candidate exists, it is chosen whatever its count, even if it offers no matching features at all, because the first set of pairs is accepted even when empty. When exactly one candidate has an agreeing direct parent, it has a count of at least 1 against 0 for the rest and wins as before. The classifier is still recorded ahead of its features, and those follow in traversal order. The profiler passes a content, a connection and the connection's supplier content to matchModels, and nothing about that call has to change.

The cost is modest. The early return disappears, so the whole candidate list is scanned for each lookup, but a full scan already happens today whenever no parent agrees. Parents are walked only for objects that have passed the type and name checks, and the extra traversals under a candidate happen only where several are level. The class comment describes the old rule about the direct parent, so it has to state the new order.

Tests should pin down the two examples above, each with the supplier's tables in both orders, since the present behaviour is right by luck in one of them. I would add a case where a candidate with a closer parent but fewer common features still wins, one where everything is level and the first is kept, and one where a lone candidate shares no features and is matched all the same.

@@ -20,7 +20,8 @@
 /**
  * Stitches the store connection of a model to the model of the content the connection names as
  * supplier: each classifier of the store connection matches the supplier's classifier of the same
- * name (ignoring case; among several, the one whose parent has the same name too), and each of its
+ * name (ignoring case; among several, the one with the most same-named parents in a row, from the
+ * nearest up, then the one offering the most of its features, then the first), and each of its
  * features the feature of that classifier with the same name.
  */
 public class Stitcher
@@ -46,19 +47,39 @@
 		for (MIRObject c : objects(storeConnection))
 			if (c instanceof MIRClassifier)
 			{
-				MIRObject s = match(c, targets, MIRClassifier.class);
+				MIRObject s = null;
+				List<MIRObject[]> features = null;
+				for (MIRObject candidate : match(c, targets, MIRClassifier.class))
+				{
+					List<MIRObject[]> pairs = matchFeatures(c, candidate);
+					if (features == null || pairs.size() > features.size())
+					{
+						s = candidate;
+						features = pairs;
+					}
+				}
 				if (s == null)
 					continue;
 				stitching.addMatch(c, s);
-				List<MIRObject> features = objects(s);
-				for (MIRObject f : objects(c))
-				{
-					MIRObject t = f instanceof MIRFeature && f.getParent() == c ? match(f, features, MIRFeature.class) : null;
-					if (t != null)
-						stitching.addMatch(f, t);
-				}
+				for (MIRObject[] pair : features)
+					stitching.addMatch(pair[0], pair[1]);
 			}
 		return stitching;
+	}
+
+	/** The classifier's own features, each paired with its match under the candidate; those without one are left out. */
+	private static List<MIRObject[]> matchFeatures(MIRObject classifier, MIRObject candidate) throws StitchingException
+	{
+		List<MIRObject[]> pairs = new ArrayList<>();
+		List<MIRObject> features = objects(candidate);
+		for (MIRObject f : objects(classifier))
+			if (f instanceof MIRFeature && f.getParent() == classifier)
+			{
+				List<MIRObject> found = match(f, features, MIRFeature.class);
+				if (!found.isEmpty())
+					pairs.add(new MIRObject[] { f, found.get(0) });
+			}
+		return pairs;
 	}
 
 	/** The model of the content, read through the cache when the content holds none. */
@@ -74,18 +95,41 @@
 		}
 	}
 
-	private static MIRObject match(MIRObject o, List<MIRObject> candidates, Class<?> type)
+	/**
+	 * The candidates of the type and of the object's name (ignoring case) that share the most parents
+	 * with it, in the order given; several when the parents do not decide, none when no name matches.
+	 */
+	private static List<MIRObject> match(MIRObject o, List<MIRObject> candidates, Class<?> type)
 	{
-		MIRObject found = null;
+		List<MIRObject> closest = new ArrayList<>();
+		int depth = 0;
 		for (MIRObject c : candidates)
 			if (type.isInstance(c) && c.getName().equalsIgnoreCase(o.getName()))
 			{
-				if (c.getParent() != null && o.getParent() != null && c.getParent().getName().equalsIgnoreCase(o.getParent().getName()))
-					return c;
-				if (found == null)
-					found = c;
+				int shared = sharedParents(c, o);
+				if (shared > depth)
+				{
+					closest.clear();
+					depth = shared;
+				}
+				if (shared == depth)
+					closest.add(c);
 			}
-		return found;
+		return closest;
+	}
+
+	/** How many parents in a row, from the nearest up, have the same names (ignoring case). */
+	private static int sharedParents(MIRObject a, MIRObject b)
+	{
+		int depth = 0;
+		MIRObject p = a.getParent(), q = b.getParent();
+		while (p != null && q != null && p.getName().equalsIgnoreCase(q.getName()))
+		{
+			depth++;
+			p = p.getParent();
+			q = q.getParent();
+		}
+		return depth;
 	}
 
 	/** The object and every object under it. */
